The remaining-time display for scheduled commands stops at hours, so a command delayed by more than a day shows an awkward figure like "30h". The display should also break out whole days so long delays read naturally, both in the full listing and in the single-command lookup.

Both the listing loop and the single-command lookup compute `time` as the task's stored delay minus the elapsed ticks. They then peel off units from largest to smallest, and the largest unit is the hour at 20*60*60 ticks. Anything beyond that collapses into the hour count. A task scheduled a few days out shows something like "72h 5m", which the reader has to convert by hand. Nothing in the code limits delays to under a day, so long delays are a real case.

I want to keep the existing approach and add one unit above hours, written the same way as the others. It gets a guard on the quotient being at least 1, an appended "Nd " fragment, and a subtraction of the consumed ticks before the hour step runs. One day is 20*60*60*24 ticks, which is 1728000 and fits easily in an int. Pulling the breakdown out into a shared helper would remove the duplication, but it would change far more than this feature needs. So I add the same block in both places and leave their structure as it is. Output for delays under a day stays exactly the same, because the new guard is false and `time` is untouched before the hour check.

For example, take a remaining time of 2160000 ticks (30 hours). Today it prints "30h ". With days it prints "1d 6h ", since 1728000 ticks go to the day and 432000 ticks (6 hours) remain. The worked example in the listing comment, 71400 ticks remaining, still gives "59m 30s ". It has zero days and zero hours, so I only amend that comment to mention days. Zero remaining time still produces no unit parts, and negative remaining time still shows only a negative tick count, as before.

A test should pin down exactly one day ("1d "), a day plus a few ticks ("1d 5t"), and a value just under a day, which must show only hours, minutes and seconds as it does today.

@@ -45,8 +45,13 @@
 				int time = task.time - timePast;
 				
 				// Units are taken largest first, each subtracted before the next; for example
-				// 72600 ticks with 60000 ms elapsed leaves 71400, which is 0 hours, so it becomes
-				// 59m with 600 ticks left, then 30s with nothing left, giving "59m 30s ".
+				// 72600 ticks with 60000 ms elapsed leaves 71400, which is 0 days and 0 hours, so it
+				// becomes 59m with 600 ticks left, then 30s with nothing left, giving "59m 30s ".
+				if((time/(20*60*60*24))>=1) {
+					int remove = time/(20*60*60*24);
+					timeFormat += remove+"d "; 
+					time -= remove*20*60*60*24;
+				}
 				if((time/(20*60*60))>=1) {
 					int remove = time/(20*60*60);
 					timeFormat += remove+"h "; 
@@ -96,6 +101,11 @@
 			int time = task.time - timePast;
 			
 			// Same breakdown as the listing above, applied to the one matching task.
+			if((time/(20*60*60*24))>=1) {
+				int remove = time/(20*60*60*24);
+				timeFormat += remove+"d "; 
+				time -= remove*20*60*60*24;
+			}
 			if((time/(20*60*60))>=1) {
 				int remove = time/(20*60*60);
 				timeFormat += remove+"h ";
